When toastOrder runs for a newly created order, every emission of the logged-in user starts another order fetch, even if the email and token are the same as before. These repeats cost network requests and can cancel a fetch that is nearly done. An emission that leaves both unchanged, or repeats a missing user, should trigger no new fetch and no second result. A real account or token change must still fetch again.

For a new order, toastOrder subscribes to authManager.loggedUserFlowable and passes every emission straight into switchMap, which calls fetchForUser. Nothing between the two asks whether the emission differs from the previous one. The auth manager probably emits again whenever any part of the user is refreshed, so an unrelated profile update is enough to start another request. Because switchMap drops the previous inner stream, a repeat that arrives during a fetch also throws away work already under way and delays the message.

The fetch depends on the user only through the email and the token, so those two values decide whether a new request is needed. I put distinctUntilChanged ahead of switchMap, with a key built from them. Comparing whole ZonizUser objects would be weaker, because a change in any other field would still trigger a fetch, and it would also rely on how that class defines equality. Replacing switchMap with an operator that ignores emissions while busy would be wrong, since a switch to another account has to replace the running fetch. I also prefer a key to a comparison of two users: the key copies the strings at emission time, so a user object that is modified in place and emitted again is still recognised as changed.

Take a user with email a@example.com and token t1, emitted twice. Today fetchForUser runs twice, and the subscriber gets either two results or only the later one, depending on timing. With the key, both emissions give the list of a@example.com and t1, so the second is dropped and the first fetch runs to its end. If the second emission carries token t2, the keys differ and switchMap replaces the fetch as it does now.

A missing user gets an empty list as its key, which can never equal the two-element list of a real user. Logging out and back in therefore still passes each step through, while two missing users in a row give NotLogIn once instead of twice. A null token and an empty one share a key, which is right as long as the request treats them alike; the code that builds it should be checked for that. Errors need no special handling: onErrorReturn ends the stream with one result, so the filter cannot block a later retry, and a new call to toastOrder starts with no remembered key.

OrderDetailsViewModel reacts to SuccessResult, so it will see one success where it could have seen several for the same user, which suits a one-off thank-you. Tests should use a processor as the user source and count repository calls: one for a repeated user, two when the email or the token changes, and two for user, missing, same user. Another should pin a single NotLogIn for repeated missing users. The comments that speak of each user emission have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Produces a one-off thank-you message for a newly created order. When the order is new, the code
  * watches the logged-in user, fetches the order for that user and maps its delivery type to a
- * string resource. Each user emission replaces any unfinished fetch, and a missing user yields a
- * NotLogIn error result. Any error ends the stream with a single mapped ErrorResult after logging
+ * string resource. A user emission that changes the email or the token replaces any unfinished
+ * fetch, one that changes neither is ignored, and a missing user yields a NotLogIn error result.
+ * Any error ends the stream with a single mapped ErrorResult after logging
  * it to Crashlytics. Orders that are not new get one NoResult and no fetch.
  */
 package ro.galnevo.zonizbeacon.presentation.orderdetails
@@ -51,6 +52,8 @@
         return if (isNewCreated)
             authManager.loggedUserFlowable
                     .subscribeOn(appRxSchedulers.computation)
+                    // A repeated emission for the same email and token must not restart the fetch.
+                    .distinctUntilChanged { optionalUser -> fetchKey(optionalUser) }
                     .switchMap { fetchForUser(this, ownerUid = ownerId, orderId = orderId, optionalUser = it) }
                     .onErrorReturn { handleError3(this, it) }
         else Flowable.just(ToastResult.NoResult)
@@ -116,8 +119,25 @@
         }
 
         /**
-         * Runs for each user emission from loggedUserFlowable; when orNull gives null, no fetch
-         * happens.
+         * Holds the parts of the user that the order fetch depends on: the email and the token,
+         * where a null token counts as an empty one. Two emissions with equal keys would lead to
+         * the same request. A missing user has an empty key, which no real user can have.
+         *
+         * The values are copied into a new list, so a user object that is modified and emitted
+         * again still gets a different key.
+         */
+        private fun fetchKey(optionalUser: Optional<ZonizUser>): List<String?> {
+            val user = optionalUser.orNull()
+
+            if (user == null) {
+                return emptyList()
+            }
+            return listOf(user.email, user.zonizToken ?: "")
+        }
+
+        /**
+         * Runs for each user emission whose fetchKey differs from the previous one; when orNull
+         * gives null, no fetch happens.
          */
         private fun fetchForUser(useCase: ToastOrderDetailsUseCase, ownerUid: String, orderId: String, optionalUser: Optional<ZonizUser>): Publisher<UseCaseResult> {
             val user = optionalUser.orNull()
